The work-mode dialog calls the listener every time an option is tapped, even when the user taps the mode that is already highlighted. Callers then act on a "change" that changes nothing, probably re-sending the same mode to the camera. The dialog also gives callers no way to ask which mode it is showing. Tapping the current mode should simply close the dialog without reporting a selection. Callers should be able to read the mode the dialog currently shows. The two mode codes should be named instead of appearing as bare 0 and 1.

Today the dialog has no memory of which mode it is showing. showWithMode receives a mode, calls show() so that onCreate runs initView and the views exist, and then calls selectLowPowerMode or selectOrdinaryMode to restyle the two options. After that, the only record of the mode is the look of the views. onClick handles a tap on either option the same way every time: it restyles, dismisses, and calls listener.onModelSelected with 0 or 1.

So if the dialog opens with mode 0 and the user taps the low-power option again, the listener still gets 0. The listener's own contract says it is called after any option is tapped. From the listener's side that looks exactly like a real change. Two activities hold a WorkModelDialog field, and each probably forwards the selection to the device. A no-op tap therefore probably costs a round trip, and maybe a settings refresh or a toast, for nothing. The gap comes from the dialog itself: it knows the mode when it is shown and then forgets it.

The fix is to record the mode the dialog is showing and compare a tapped option against it. The natural place to record it is inside selectLowPowerMode and selectOrdinaryMode, not in showWithMode. Both methods are public, and both are the single point where the highlighted state is set. Any caller that restyles the dialog directly, instead of through showWithMode, keeps the record consistent with what is on screen. I add a private currentMode field. It starts at a named "unknown" value of -1, because a dialog opened with a plain show() highlights nothing and should treat every tap as a change.

I also give the two codes public names, MODE_LOW_POWER = 0 and MODE_ORDINARY = 1, plus MODE_UNKNOWN = -1. The integer values are exactly what callers pass today and what the listener receives. Existing calls such as showWithMode(0) and listeners that compare against 0 or 1 keep working unchanged. The names only make the new comparison in pickMode readable and give callers something to compare getCurrentMode() against.

I considered changing showWithMode to store the mode directly and leaving the select methods alone. That would split the bookkeeping in two. A later direct call to selectOrdinaryMode would then leave the record saying low power while the screen shows ordinary. Keeping the assignment next to the restyling avoids that.

I also considered comparing against the view state, for example checking which background is set, rather than keeping a field. Drawable resources cannot be read back reliably, and that approach would tie the logic to styling. An int field is simpler and testable.

The tap handling moves into one private helper that takes the tapped mode, so the two branches of onClick stop duplicating the select, dismiss and notify sequence. If the tapped mode equals currentMode, the helper only dismisses. This is the same outcome as the exit icon, and the caller receives no mode. Otherwise it restyles through the matching select method, which also updates currentMode. It then dismisses and calls the listener with the tapped mode. The existing order holds: dismissal is requested before the listener runs. The listener is still called without a null check, as the field's comment already requires.

Here are two concrete cases. Under the present lines, showWithMode(0) followed by a tap on the low-power option dismisses the dialog and calls onModelSelected(0). Under the new lines, the same sequence dismisses the dialog and calls nothing, and getCurrentMode() still returns 0. With showWithMode(0) followed by a tap on the ordinary option, both versions restyle to ordinary, dismiss, and call onModelSelected(1). After the new version, getCurrentMode() returns 1.

The fall-through in showWithMode needs care. Any mode other than 0, for example 2, is shown as ordinary. Because selectOrdinaryMode records MODE_ORDINARY, showWithMode(2) leaves currentMode at 1. A following tap on ordinary is then treated as no change and does not notify. That matches what the user saw highlighted, so I keep it and state it in the showWithMode comment. The comparison in showWithMode becomes mode == MODE_LOW_POWER, which is the same condition as mode == 0.

The dialog instance is kept in a field by its callers and is probably reused across openings. currentMode therefore persists between showings. That is harmless, because showWithMode always overwrites it through the select methods before the user can tap. If a caller's device command fails and it reopens the dialog with the old mode, the record follows that old mode. getCurrentMode() before the first showWithMode or select call returns MODE_UNKNOWN. Because the select methods need the views created in initView, it cannot be set any earlier anyway.

Several comments become false and have to be updated. The file header says picking a mode always calls the listener. The listener field's comment says it is called after a mode option is tapped. The onClick comment describes only the exit case as silent. The interface comment speaks of bare codes. I reword each to describe the new rule and the named constants, and keep the existing Chinese parameter description in showWithMode alongside the names.

The exit icon, setCanceledOnTouchOutside, the window width and the restyling itself are untouched. No resource is added. The only new API is the three constants and getCurrentMode(), and the callers' single field declaration still compiles as it does today.

A test should pin down several behaviours. showWithMode(0) then a low-power tap dismisses without invoking the listener. showWithMode(0) then an ordinary tap invokes it exactly once with 1 and leaves getCurrentMode() at 1. showWithMode(1) then a low-power tap invokes it with 0. After a plain show() with no mode, either tap notifies, because currentMode is MODE_UNKNOWN. showWithMode(2) reports getCurrentMode() as 1, so an ordinary tap stays silent. The exit icon never notifies in any state.

One more point: a caller that deliberately relied on re-tapping the current mode to force a re-send loses that behaviour. That is the difference this task asks for. Such a caller can still do the work itself after reading getCurrentMode() when the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two work modes, low-power standby (0) or ordinary (1), and reports the
  * choice through ModelSelectListener. Views are looked up only in initView, which onCreate calls
  * on the first show(). That is why showWithMode shows the dialog before highlighting the current
- * mode. Picking a mode restyles both options, dismisses the dialog and then calls the listener;
- * the exit icon only dismisses.
+ * mode. The dialog remembers which mode it is highlighting. Picking a different mode restyles both
+ * options, dismisses the dialog and then calls the listener. Picking the mode that is already
+ * highlighted, or tapping the exit icon, only dismisses.
  */
 package com.sellalio.camera.dialog;
 
@@ -22,6 +23,13 @@
 
 public class WorkModelDialog extends Dialog implements View.OnClickListener {
 
+    /** Low-power standby, the code the listener receives for the low-power option. */
+    public static final int MODE_LOW_POWER = 0;
+    /** Ordinary mode, the code the listener receives for the ordinary option. */
+    public static final int MODE_ORDINARY = 1;
+    /** Returned by getCurrentMode before any mode has been highlighted. */
+    public static final int MODE_UNKNOWN = -1;
+
     private Context context;
 
     public LinearLayout ordinaryLayout;
@@ -31,11 +39,13 @@
     public TextView lowPowerText;
     public TextView ordinaryText;
     /**
-     * Called with 0 or 1 after a mode option is tapped. It must be non-null by then, because
-     * onClick calls it without a check.
+     * Called with MODE_LOW_POWER or MODE_ORDINARY after a mode option other than the highlighted
+     * one is tapped. It must be non-null by then, because onClick calls it without a check.
      */
     public ModelSelectListener listener;
     private Display display;
+    /** The mode currently highlighted, set by the select methods. */
+    private int currentMode = MODE_UNKNOWN;
 
     public WorkModelDialog(Context context, ModelSelectListener listener) {
         super(context, R.style.Theme_dialog);
@@ -77,8 +87,10 @@
     /**
      * The two select methods mirror each other. The chosen option gets the pressed frame, its
      * active icon and dark text; the other gets the plain frame, its inactive icon and gray text.
+     * Each also records its mode as the current one.
      */
     public void selectLowPowerMode() {
+        currentMode = MODE_LOW_POWER;
         lowPowerLayout.setBackgroundResource(R.mipmap.frame_pre);
         ordinaryLayout.setBackgroundResource(R.mipmap.frame);
         lowPowerIcon.setImageResource(R.mipmap.set_icon_battery_open_pre);
@@ -88,6 +100,7 @@
     }
 
     public void selectOrdinaryMode() {
+        currentMode = MODE_ORDINARY;
         lowPowerLayout.setBackgroundResource(R.mipmap.frame);
         ordinaryLayout.setBackgroundResource(R.mipmap.frame_pre);
         lowPowerIcon.setImageResource(R.mipmap.set_icon_battery_open);
@@ -97,16 +110,25 @@
     }
 
     /**
+     * Returns the mode the dialog currently highlights: MODE_LOW_POWER, MODE_ORDINARY, or
+     * MODE_UNKNOWN if neither select method has run yet.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
      * 显示dialog
      *
-     * @param mode 0:低电量待机
-     *             1：普通模式
+     * @param mode 0:低电量待机 (MODE_LOW_POWER)
+     *             1：普通模式 (MODE_ORDINARY)
      */
     public void showWithMode(int mode) {
         // show() must come first, because on the first display it runs onCreate, which finds the
-        // views the select methods use. Any mode other than 0, e.g. 2, falls through to ordinary.
+        // views the select methods use. Any mode other than 0, e.g. 2, falls through to ordinary,
+        // and the current mode is then recorded as MODE_ORDINARY.
         show();
-        if (mode == 0) {
+        if (mode == MODE_LOW_POWER) {
             selectLowPowerMode();
         } else {
             selectOrdinaryMode();
@@ -115,21 +137,36 @@
 
     /**
      * Dismissal is requested before the listener runs. Exit dismisses without calling the
-     * listener, so the caller receives no mode in that case.
+     * listener, and so does tapping the mode that is already highlighted, so the caller receives
+     * no mode in those cases.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_exit) {
             dismiss();
         } else if (v.getId() == R.id.ll_low_power_mode) {
+            pickMode(MODE_LOW_POWER);
+        } else if (v.getId() == R.id.ll_ordinary_model) {
+            pickMode(MODE_ORDINARY);
+        }
+    }
+
+    /**
+     * Handles a tap on a mode option. The highlighted mode only dismisses; any other mode is
+     * highlighted, the dialog is dismissed and the listener receives the mode.
+     */
+    private void pickMode(int mode) {
+        if (mode == currentMode) {
+            dismiss();
+            return;
+        }
+        if (mode == MODE_LOW_POWER) {
             selectLowPowerMode();
-            dismiss();
-            listener.onModelSelected(0);
-        } else if (v.getId() == R.id.ll_ordinary_model) {
+        } else {
             selectOrdinaryMode();
-            dismiss();
-            listener.onModelSelected(1);
         }
+        dismiss();
+        listener.onModelSelected(mode);
     }
 
     @Override
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Receives 0 for low-power standby or 1 for ordinary, the same codes showWithMode accepts.
+     * Receives MODE_LOW_POWER (0) for low-power standby or MODE_ORDINARY (1) for ordinary, the
+     * same codes showWithMode accepts. It is not called when the highlighted mode is tapped again.
      */
     public interface ModelSelectListener {
         void onModelSelected(int mode);
